The follow list never finds out that it has reached the end. Each pull-up sends another request even after the server has returned everything, and an empty reply still moves the page counter forward. A user who keeps pulling at the bottom sees the spinner, then nothing, with no word that there is nothing more. Once a pull-up brings back no rows, or fewer rows than the first page held, the list should be treated as complete. Further pull-ups should then show a short "no more" notice instead of requesting again, and a reload should reopen paging.

Today the screen pages through followed accounts with a single counter, `page`. A reload sets it to 2, and every reply that lands in the append branch of `onEvent` adds one to it. That branch does not care how many rows came back. It loops over `listTem`, calls `notifyDataSetChanged`, and runs `page += 1` even when `listTem` is empty. On the sending side, `GetDataTask.onPostExecute` always sends a pull-up whenever `pullState` is false. It sends the last row's id and `page`, or id 0 and page 0 when the list is empty. Nothing anywhere records that the server has run out of data.

The effect is easy to trace. Say the first load returns 10 rows, so `page` becomes 2. A pull-up returns 10 more and `page` becomes 3. The next pull-up returns an empty array. The loop adds nothing and `page` becomes 4. The user sees the refresh end with no change and no message. Pulling again sends page 4 with the same last id and gets the same empty reply, and `page` climbs to 5. Every gesture past the end costs a round trip and a 1.5 second wait from `GetDataTask`, and it teaches the user nothing.

What I want is a flag saying whether another page can exist, and that flag should decide what a pull-up does. I will call it `hasMore`. It is set whenever a rebuild happens and cleared when a pull-up reply shows the end. When it is false, a pull-up does not hit the network. It ends the refresh and shows a short toast.

There are two signals that the end has been reached. The clear one is an empty append reply. The second is a page shorter than the first one. The server probably uses a fixed page size, and the first page is the best estimate of that size available here. So I will store the size of each rebuilt list in `firstPageSize` and treat a pull-up page with fewer rows as the last. This saves the extra empty round trip in the common case. If the server ever returns a short page in the middle of the list, the cost is small: a pull-down reload rebuilds and sets `hasMore` again. The empty-reply check stays in place for the case where the last page happens to be full.

An empty append reply needs its own branch. It should not advance `page`, because that page number did not actually yield rows. It should show the notice right away, so the gesture that hit the end explains itself. A short but non-empty page still appends its rows and advances `page` as it does today. Only `hasMore` is cleared, and no toast is shown, because new rows did appear. The following pull-up is the one that shows the notice.

In the rebuild branch, `firstPageSize` takes `list.size()` and `hasMore` becomes `list.size() != 0`. An empty first page means the user follows nobody, which `tv_default` already says, so a pull-up has nothing to fetch. Today that case sends id 0 and page 0. With the flag, it shows the notice instead. The existing id 0, page 0 path in `onPostExecute` remains for the window before any reply has arrived, or after a failed first load. In that window `hasMore` is still at its initial `true` and the list is empty. That reply lands in the rebuild branch anyway, because `adapter` is still null.

I also considered switching the pull-to-refresh mode so that pull-up disappears entirely at the end. `initView` already calls `setMode` with `Mode.BOTH`. But the name of the start-only mode differs between versions of that pull-to-refresh library. I would rather not rest on a constant this file does not use yet. Leaving the gesture enabled and answering it with a toast needs only `onRefreshComplete` and `Utils.showTextToast`, and both are already called here in the same way.

The check in `onPostExecute` comes before the existing id and page logic, as a new `else if (!hasMore)` between the pull-down case and the pull-up request. The pull-down path is untouched. It still resets page and id and sends. Its reply rebuilds, which sets `hasMore` again, so reloading reopens paging without any separate reset. The same holds for `onEvent(String)`, which sets `pullOrdown` to true, so its reply also goes through the rebuild branch.

Calling `onRefreshComplete` from `onPostExecute` is safe. It runs on the UI thread after the listener has put the view into its refreshing state, just as it would if a reply arrived. Without that call, the skipped request would leave the footer spinning forever, because no reply would reach `onEvent` to stop it.

Failed replies and null parses change nothing about the flag. A failed pull-up keeps `hasMore` as it was, so the user can try again. A failed reload leaves the previous state in place, which matches how the list itself is left alone today.

The notice text goes into a constant, because both the empty-reply branch and the skipped pull-up show it. The existing literal strings in this class are Chinese, so the notice will be too, in the same tone as the empty-state text.

Comments need touching up where they would become false. The `page` field Javadoc says it grows by one per appended page, which should now say per page that brings rows. The worked example above the rebuild check should mention that an empty pull-up leaves `page` alone. The `GetDataTask` Javadoc says it always sends the request, which is no longer true. The header comment at the top should mention the end-of-list behaviour.

Under the new lines the earlier example goes like this. The first load gives 10 rows, `page` 2, `firstPageSize` 10, and `hasMore` true. A pull-up with 10 rows gives 20 rows, `page` 3, and `hasMore` still true. A pull-up with 0 rows keeps `page` at 3, sets `hasMore` false, and shows the toast. The next pull-up sends nothing, shows the toast, and ends the refresh. In another case, a pull-up returning 4 rows after a first page of 10 appends them, moves `page` to 3, and clears `hasMore`, so the next pull-up is answered locally. A pull-down in any of these states sends page 1, rebuilds, and sets `hasMore` back to true.

A test for this screen opens it from the main activity and works with the list as a `PullToRefreshListView`. That is a good place to pin the behaviour down. After an empty pull-up reply, the page sent next must not have advanced. A second pull-up must send no request and must end the refresh. A pull-down afterwards must request page 1 again and allow pull-ups once more. It should also check that a short page appends its rows and that the pull-up after it is answered without a request.

@@ -2,7 +2,9 @@
  * Lists the accounts the signed-in user follows, using a pull-to-refresh list fed page by page
  * from the myLikeList endpoint. The first request goes out from onCreate. Each pull gesture runs a
  * GetDataTask that resends the one shared request with new paging values after a delay. onEvent
- * parses the reply and either rebuilds list or appends to it, as pullOrdown decides.
+ * parses the reply and either rebuilds list or appends to it, as pullOrdown decides. A pull-up
+ * reply that is empty or shorter than the first page marks the end of the list; after that a
+ * pull-up only shows a notice and sends nothing until the next reload rebuilds the list.
  */
 package com.sytenia.mobile.activity.user;
 
@@ -44,13 +46,28 @@
 	private PullToRefreshListView pullToRefreshListView;
 	/**
 	 * Page number for the next pull-up. It becomes 2 after a reload and grows by one per appended
-	 * page.
+	 * page that brings rows; an empty page leaves it where it is.
 	 */
 	private int page;
 	/**
 	 * Chooses how the next reply is applied: true replaces list, false appends.
 	 */
 	private boolean pullOrdown = true;
+	/**
+	 * False once the server has shown that no further page exists: a pull-up page came back empty
+	 * or shorter than the first page, or the first page itself was empty. Every rebuild sets it
+	 * again from the new first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of rows the last rebuild received. A pull-up page with fewer rows is taken as the
+	 * last one.
+	 */
+	private int firstPageSize;
+	/**
+	 * Shown when a pull-up finds nothing past the last row.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了~";
 	/**
 	 * Reused for every load; page and id are overwritten before each send.
 	 */
@@ -122,8 +139,8 @@
 				// A null parse result changes nothing on screen apart from ending the refresh.
 				if (listTem != null) {
 					// The first reply always rebuilds, because adapter is still null. Example:
-					// after the first load page is 2; two pull-ups request pages 2 and 3 and leave
-					// page at 4.
+					// after the first load page is 2; two pull-ups that bring rows request pages 2
+					// and 3 and leave page at 4. A pull-up that brings no rows leaves page alone.
 					if (pullOrdown || adapter == null) {
 						list.clear();
 						for (UserUserView item : listTem) {
@@ -132,18 +149,29 @@
 						adapter = new MyFollowAdapter(this, list, R.layout.follw_listviewitem);
 						listView.setAdapter(adapter);
 						page = 2;
+						// A fresh first page reopens paging; an empty one already shows everything.
+						firstPageSize = list.size();
+						hasMore = list.size() != 0;
 						if(list.size()==0){
 							tv_default.setVisibility(View.VISIBLE);
 							tv_default.setText("您还没有关注任何人哦~");
 						}else{
 							tv_default.setVisibility(View.GONE);
 						}
+					} else if (listTem.size() == 0) {
+						// Nothing lies past the last row: page stays and later pull-ups stop here.
+						hasMore = false;
+						Utils.showTextToast(this, NO_MORE_TEXT);
 					} else {
 						for (UserUserView item : listTem) {
 							list.add(item);
 						}
 						adapter.notifyDataSetChanged();
 						page += 1;
+						// A page shorter than the first one is taken as the last one.
+						if (listTem.size() < firstPageSize) {
+							hasMore = false;
+						}
 					}
 				}
 			}else{
@@ -164,7 +192,8 @@
 	}
 	/**
 	 * Waits 1.5 seconds off the UI thread, then sends the request in onPostExecute, which runs on
-	 * the UI thread. Interruption is swallowed.
+	 * the UI thread. A pull-up after the end of the list is known sends nothing; it only ends the
+	 * refresh and shows a notice. Interruption is swallowed.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		private boolean pullState;
@@ -186,6 +215,10 @@
 				request.setPage(1);
 				request.setId(0);
 				httpService.ANDROID_URL_MYLIKELIST(MyFollowActivity.this,request);
+			} else if (!hasMore) {
+				// The end of the list is already known, so finish the gesture without a request.
+				pullToRefreshListView.onRefreshComplete();
+				Utils.showTextToast(MyFollowActivity.this, NO_MORE_TEXT);
 			} else {
 				// Pull-up passes the last followed account's id together with page. An empty list
 				// sends id 0 and page 0.
